The tests for the main activity's shell repeat themselves. Launching the activity, reading its dark theme state and checking jank tracking are each spelled out in full every time, the light and dark waits are hand-mirrored conditions, and the permission hint and the system property name are typed twice. A slip in one copy could go unnoticed, and the bit arithmetic for the night configuration hides the steps of the theme test. Make both tests read as short sequences of steps with each fact stated once. Every existing check must stay exactly as strict as today.

The theme test launches the activity, waits for dark, stores the light setting, waits for light, then stores the follow-system setting and hands over a night configuration. Each wait reaches through activity.themeSettings.getValue().darkTheme() by hand, three times in all. The launch expression, Robolectric.buildActivity(MainActivity.class).setup(), appears in both tests. Nothing here is wrong today; the trouble is that the reader has to decode the mechanics before seeing the scenario, and that anyone changing one copy has to remember the others.

The weakest spot is the pair of waits for the stored themes. For dark the condition is the theme state and not lightStatusBar; for light it is the negated theme state and lightStatusBar. They express one rule, that the status bar is light exactly when the theme is not dark, but the reader has to compare two sets of negations to see it. If someone drops a negation in one of them, the result is a wait that runs until await gives up, or one that accepts a state it should refuse.

I want that rule written once, as awaitThemeAndStatusBar, taking the activity and the expected darkness. Its condition is that darkTheme(activity) equals dark and lightStatusBar(activity) differs from dark. With dark true the second half means the light flag is clear, and with dark false it means the flag is set, which are exactly the two conditions written out now. Both halves stay inside a single condition passed to await, so they still have to hold at the same moment rather than one after the other.

Take the first wait while the theme has already turned dark but the bar flag is still set. The present condition gives true and not true, so false, and polling goes on. The new one gives true equals true, then true differs from true, so again false. Once the flag clears, both give true. For the light setting, a theme state of false with the flag set gives true under both forms, and a theme state of false with the flag still clear gives false under both.

The third wait is different, and I have to be careful not to fold it in. After the night configuration arrives, the test waits only for the theme state to be dark and says nothing about the status bar. Using the shared wait there would look tidier, but it would add a requirement that the present lines do not make. Whether the bar follows a configuration change handed directly to the activity depends on MainActivity and would have to be checked first. So that wait stays on the theme alone, through the small darkTheme reader, and the comment on the helper need not promise more.

An alternative would be one helper that stores a setting and then waits for it. The test does not suit that: the dark setting is deliberately stored before the activity is built, so the first theme computed is already dark, and at that point there is no activity to wait on. The follow-system step also has a configuration change between the store and the wait. Only the light step would fit, so a combined helper would have a single use and would blur the order that the first comment explains. Keeping the store and the wait apart is clearer.

For launching, a launch method that returns the ActivityController serves both tests. The theme test needs the controller later, because it calls pause() on it before checking that tracking is off, while the permission test only needs the activity and can call get() on the result. Returning the activity alone would force the theme test to keep its own copy of the expression. I also prefer a launch call in each test over a setup method run before every test, since the stored theme in one and the system property in the other must be in place before the activity is built.

The night configuration is built once, so moving it out is about readability rather than repetition. The arithmetic is unchanged: copy the current configuration, clear the night bits of uiMode, set the night-yes value. A uiMode of 0x11, a normal device with night off, becomes 0x21 under the present lines and under the new ones, with the type bits kept. The comment about which bits are replaced moves along with the code it describes, and the remark that only this flag can turn the theme dark stays beside the call to onConfigurationChanged.

In the permission test the hint text stands both in the string searched for in the dump and in the comparison with R.string.no_permission_hint, and the property name stands in the set and in the clear. A mistyped name in the finally block would leave the property at false for later tests in the same JVM, so a single constant is worth having there. The searched text becomes the word Text, a space and the quoted constant, which yields the same characters as the literal does now. I leave the argument order of assertEquals alone, so a failure message reads as before.

Jank tracking is read twice through lazyStats.get().isTrackingEnabled, once while resumed and once after the pause. A tracksJank reader turns these into two plainly opposite assertions. It has to fetch the value anew on each call, because the point of the second assertion is to observe the state after pause(); holding the first result in a local would make it meaningless.

These are tests themselves, so no further test is called for; what matters is that they pin down the same facts. Dark means theme dark and flag clear, light means the reverse, a night configuration turns the followed theme dark, tracking goes from on to off across the pause, and the hint shows up in the dump and matches the resource. The polling in await is untouched, so the time allowed stays the same. The only thing a person would notice is an extra helper frame in the stack trace when a theme wait fails.

@@ -33,6 +33,12 @@
 /** The shell around the app: theme and system bars from the user data, monitors, jank tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** Set to "false" to have the shell treat the permission as missing. */
+  private static final String ROOT_AVAILABLE_PROPERTY = "blocker.root.available";
+
+  /** The hint as the user reads it, both in the composition and in the string resource. */
+  private static final String PERMISSION_HINT = "Root or Shizuku permission is needed";
+
   /**
    * Blocks the test thread until the repository's suspending write has finished, so a later await
    * only waits for the activity to observe the change, not for the write itself.
@@ -41,6 +47,14 @@
     BlockerApplication app = (BlockerApplication) RuntimeEnvironment.getApplication();
     BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, c) -> app.userDataRepository.setDarkThemeConfig(config, c));
+  }
+
+  /**
+   * Builds the activity and brings it up to the resumed state. Whatever the activity should find
+   * at its start has to be stored before this call.
+   */
+  private static ActivityController<MainActivity> launch() {
+    return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
   /**
@@ -57,6 +71,14 @@
   }
 
   /**
+   * Waits until the theme state and the status bar agree with the given theme. Both are read in
+   * one condition, so a theme that changes ahead of the bar is not enough.
+   */
+  private static void awaitThemeAndStatusBar(MainActivity activity, boolean dark) throws Exception {
+    await(() -> darkTheme(activity) == dark && lightStatusBar(activity) != dark);
+  }
+
+  /**
    * A dark theme must leave this bit clear and a light theme must set it; masking reads only that
    * one bit of the visibility flags.
    */
@@ -64,49 +86,65 @@
     return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
   }
 
+  /** The theme the activity has computed, whatever the status bar shows. */
+  private static boolean darkTheme(MainActivity activity) {
+    return activity.themeSettings.getValue().darkTheme();
+  }
+
+  /** Read anew on each call, so it can be compared before and after a lifecycle change. */
+  private static boolean tracksJank(MainActivity activity) {
+    return activity.lazyStats.get().isTrackingEnabled;
+  }
+
+  /**
+   * Copies the activity's current configuration and replaces only the night bits of uiMode,
+   * leaving the mode type bits alone; for example, a mode with NIGHT_NO becomes the same mode with
+   * NIGHT_YES.
+   */
+  private static Configuration nightConfiguration(MainActivity activity) {
+    Configuration night = new Configuration(activity.getResources().getConfiguration());
+    night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+    return night;
+  }
+
   @Test
   public void themeAndSystemBarsFollowTheDarkThemeSetting() throws Exception {
     // Stored before the activity is built, so the first theme the activity computes is already
     // dark.
     setDarkTheme(DarkThemeConfig.DARK);
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> controller = launch();
     MainActivity activity = controller.get();
-    await(() -> activity.themeSettings.getValue().darkTheme() && !lightStatusBar(activity));
+    awaitThemeAndStatusBar(activity, true);
 
     setDarkTheme(DarkThemeConfig.LIGHT);
-    await(() -> !activity.themeSettings.getValue().darkTheme() && lightStatusBar(activity));
+    awaitThemeAndStatusBar(activity, false);
 
     // Following the system: a night configuration makes it dark.
     setDarkTheme(DarkThemeConfig.FOLLOW_SYSTEM);
-    // Copies the current configuration and replaces only the night bits of uiMode, leaving the
-    // mode type bits alone; for example, a mode with NIGHT_NO becomes the same mode with
-    // NIGHT_YES.
-    Configuration night = new Configuration(activity.getResources().getConfiguration());
-    night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
     // Passed straight to the activity; with FOLLOW_SYSTEM stored, only this night flag can turn
     // the theme dark.
-    activity.onConfigurationChanged(night);
-    await(() -> activity.themeSettings.getValue().darkTheme());
+    activity.onConfigurationChanged(nightConfiguration(activity));
+    await(() -> darkTheme(activity));
 
     // Jank tracking is on while the activity is resumed and must be off once it pauses.
-    assertTrue(activity.lazyStats.get().isTrackingEnabled);
+    assertTrue(tracksJank(activity));
     controller.pause();
-    assertFalse(activity.lazyStats.get().isTrackingEnabled);
+    assertFalse(tracksJank(activity));
   }
 
   @Test
   public void theShellReportsMissingPermission() throws Exception {
     // While this property is false, the test expects the shell to report the missing permission;
     // finally clears it so later tests in the same JVM start without it.
-    System.setProperty("blocker.root.available", "false");
+    System.setProperty(ROOT_AVAILABLE_PROPERTY, "false");
     try {
-      MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+      MainActivity activity = launch().get();
       // The hint is matched in the dump, where each text node prints as Text followed by its
       // quoted string.
-      await(() -> activity.getComposition().dump().contains("Text \"Root or Shizuku permission is needed\""));
-      assertEquals(activity.getString(R.string.no_permission_hint), "Root or Shizuku permission is needed");
+      await(() -> activity.getComposition().dump().contains("Text \"" + PERMISSION_HINT + "\""));
+      assertEquals(activity.getString(R.string.no_permission_hint), PERMISSION_HINT);
     } finally {
-      System.clearProperty("blocker.root.available");
+      System.clearProperty(ROOT_AVAILABLE_PROPERTY);
     }
   }
 }
